After a restore, the "tasks" file keeps the "_settings._.backup" line that was only meant to carry preferences inside the backup. If that line is still there at the next backup, the raw copy carries it forward and a second, current settings line is appended after it. A later restore then picks the first one, which holds stale preferences. A backup whose settings line has fewer fields than expected also aborts the restore partway. The settings line should stay out of the task file, each backup should hold only the current settings, and a short settings line should restore whatever fields it has.

Today onBackup reads the "tasks" file in 1024-byte chunks into a ByteArrayOutputStream and then appends a line separator plus one settings line. That line is "_settings._.backup" followed by six pipe-separated preference values and a final separator. The whole array becomes the "TaskListBackup" entity. onRestore does nothing unless the store has no tasks. When it does act, it reads the entity into a buffer sized by getDataSize and writes that buffer unchanged to "tasks" with MODE_PRIVATE. It then calls restoreSettingsFromTasks, which reopens the file and looks for the first line starting with the marker, and finally reloadAll runs.

The first weakness is what ends up on disk. Because the buffer is written as it is, the restored "tasks" file keeps the settings line, and reloadAll then loads the tasks from a file that contains a non-task line. The store probably tolerates it, because restores have worked this way. The line still stays in the file until something rewrites it. If nothing does before the next backup, onBackup copies the raw bytes, old settings line included, and appends a fresh settings line after it. The backup then holds two settings lines. The older one comes first, and restoreSettingsFromTasks stops at the first match. A later restore would bring back the preferences the user had at the previous restore, not the ones they had when the backup ran.

The second weakness is in the parsing. restoreSettingsFromTasks indexes tokens[1] through tokens[6] without checking how many tokens the split produced. A line like "_settings._.backup|true|false" gives three tokens, so tokens[3] throws ArrayIndexOutOfBoundsException. onRestore only catches FileNotFoundException and IOException, so that exception escapes the agent. The finally block still releases the lock, but reloadAll never runs. The file has already been replaced, and even the two fields that were present are never applied, because edit.apply() is never reached.

I want the settings to exist only inside the backup entity, never in the task file. On the backup side, that means reading "tasks" line by line and dropping any line that starts with the marker before appending the one current settings line. A stale line left by an earlier restore then cannot travel into the next backup. On the restore side, the entity is split in memory into task lines and the first settings line. Only the task lines go to "tasks", and the settings come from the captured line, not from re-reading the file.

The stored format has to stay the same, because existing backups in the cloud rely on it. The marker text, the field order, the pipe separator and the single "TaskListBackup" key all stay as they are. Old backups that still contain a settings line after the tasks restore correctly: the line is picked out of the entity and applied. Old entities that already carry two settings lines still take the first, as before; the only difference is that neither line lands in the file. I am not adding a second entity for settings. That would let settings be backed up even when there is no task file, but it would be a format change, and the comment that no entity is written without a task file should stay true.

The marker string now appears in three places: the line builder, the backup filter and the restore split. So it becomes a private constant, and a small isSettingsLine helper keeps the startsWith test in one place. The test stays startsWith, not an exact match on the first field, so anything the old code recognised is still recognised. Building the line moves into buildSettingsLine, which reads the six preferences with the same keys and defaults as before, in the same order. That keeps the writer and the reader side by side, so the field order is easy to check against each other.

The old restoreSettingsFromTasks becomes applySettingsLine, which takes the line directly. It is private, so nothing outside the class depends on its name or signature. It returns early on null, which covers an entity with no settings line, just as the old null check on settingsLine did. Each field is written only when the split produced an index for it, and edit.apply() runs in every case once a line is present. A short line therefore restores what it has and leaves the rest of the preferences untouched. Boolean.valueOf and the quoted pipe pattern stay as they are.

One side effect needs a look: line endings. The old code copied bytes exactly. The new backup goes through readLine, which strips "\n", "\r\n" or "\r", and writes each kept line followed by the platform line separator. The old code also put a separator before the settings line. Now every task line ends with one, so the settings line still starts on a new line without a leading separator. If the file ends without a newline, the output looks the same as before: task text, separator, settings line, separator. If the file already ends with a newline, the old code produced an empty line before the settings line and the new code does not. On restore every task line gets a separator appended, so every restored task line ends with one. An empty line that an old backup carried is kept as a line, just as the old restore kept it in the file. No empty lines pile up, because the new backup adds none of its own.

Encoding stays the platform default on both sides, as before. The old restore already read through an InputStreamReader with the default charset, and onBackup already used getBytes() with no charset. Each new step uses the same default, so a task line survives the round trip just as the settings line did before.

Errors behave as before. readLine on the file stream or on a ByteArrayInputStream over the buffer can only raise IOException. In onBackup that is swallowed by the existing catch, with the stream closed and the lock released in finally. In onRestore the outer catch handles it, and the inner finally still closes taskStream and unlocks. The read happens before openFileOutput, so a failure while splitting leaves the existing file untouched. The ordering comment in onRestore now says the settings come from the entity and are applied before reloadAll. That keeps the old order, preferences first and then the reload, in case the store reads any of them while loading.

An example under the present code: the file holds "taskA", and the backup is "taskA" + sep + "_settings._.backup|true|false|true|x|true|false" + sep. Restoring it leaves both lines in "tasks". If the user then sets postpone to false and the file has not been rewritten before the next backup, that backup holds "taskA", the old line with postpone true, and a new line with postpone false. A restore of it sets postpone to true. Under the new code, the same first backup restores a "tasks" file containing only "taskA" + sep. The next backup filters out any marker line, so it holds just "taskA" and one settings line with postpone false, and the restore sets postpone to false.

A second example: an entity ending in "_settings._.backup|true|false". Today that throws at tokens[3], no preference changes, and reloadAll is skipped. With the new parsing, wakelock_longer becomes true and immediate_flightmode_noconfirm becomes false. postpone, notification_sound, toast_on_task_run and vibrate_on_task_run keep their current values, and the tasks reload.

The class header comment and the method comments have to match the new flow. The header currently says the bytes are written to "tasks" and read back by restoreSettingsFromTasks, and both will no longer be true. The comment about reading in 1024-byte chunks goes away along with that loop.

A test should pin down several things. After a restore, "tasks" contains no line starting with the marker, and all six preferences are applied. A backup taken from a file that already contains a settings line produces an entity with exactly one marker line, and it holds the current values. An entity whose settings line is short restores its present fields without throwing. An entity with no settings line leaves the preferences alone while still restoring the tasks.

@@ -1,11 +1,12 @@
 /*
  * Backs up the private "tasks" file and six preference values as one entity keyed
- * "TaskListBackup", and on restore writes that entity back and reapplies the preferences. onBackup
- * copies the file and appends a line starting with "_settings._.backup" that holds the preferences
- * as pipe-separated fields. onRestore acts only when the store holds no tasks: it writes the bytes
- * to "tasks", then restoreSettingsFromTasks reads that line back in the same field order, and the
- * store reloads. Both paths call lockTasks(true) before touching the file and lockTasks(false) in
- * a finally block.
+ * "TaskListBackup", and on restore writes the task lines back and reapplies the preferences.
+ * onBackup copies the task lines of the file, dropping any settings line already in it, and
+ * appends a line starting with "_settings._.backup" that holds the preferences as pipe-separated
+ * fields. onRestore acts only when the store holds no tasks: it splits the entity into task lines
+ * and the first settings line, writes only the task lines to "tasks", applies whichever settings
+ * fields the line carries in the same field order, and the store reloads. Both paths call
+ * lockTasks(true) before touching the file and lockTasks(false) in a finally block.
  */
 package uk.co.alrolin.timedtoggles;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,6 +30,9 @@
 import java.util.regex.Pattern;
 
 public class BackupToggles extends BackupAgent {
+	// Marks the line that carries preferences inside the backed-up task data.
+	private static final String SETTINGS_MARKER = "_settings._.backup";
+
 	@Override
 	public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
 			ParcelFileDescriptor newState) {
@@ -46,26 +51,22 @@
 			// settings.
 			if (taskFile.exists()) {
 				inStream = openFileInput("tasks");
+				BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len;
-
-				// read returns -1 at end of stream; each chunk of up to 1024 bytes is appended in
-				// order.
-				while ((len = inStream.read(buffer)) != -1) {
-					bytes.write(buffer, 0, len);
+				String lineSeparator = System.getProperty("line.separator");
+				String line;
+
+				// Each task line is copied with a line separator after it. A settings line left in
+				// the file by an earlier restore is dropped, so the backup holds exactly one
+				// settings line and it reflects the current preferences.
+				while ((line = reader.readLine()) != null) {
+					if (!isSettingsLine(line)) {
+						bytes.write((line + lineSeparator).getBytes());
+					}
 				}
 
-				// Add app settings to the task file before backup.
-				bytes.write((System.getProperty("line.separator") +
-						"_settings._.backup|"
-						+ prefs.getBoolean("wakelock_longer", false) + "|"
-						+ prefs.getBoolean("immediate_flightmode_noconfirm", false) + "|"
-						+ prefs.getBoolean("postpone", false) + "|"
-						+ prefs.getString("notification_sound", "") + "|"
-						+ prefs.getBoolean("toast_on_task_run", true) + "|"
-						+ prefs.getBoolean("vibrate_on_task_run", false)
-						+ System.getProperty("line.separator")).getBytes());
+				// Add app settings after the task lines before backup.
+				bytes.write((buildSettingsLine(prefs) + lineSeparator).getBytes());
 
 				byte[] bytesToWrite = bytes.toByteArray();
 				// The header length and the data length are both the full array size, so they
@@ -105,16 +106,34 @@
 							byte[] dataBuf = new byte[dataSize];
 							data.readEntityData(dataBuf, 0, dataSize);
 
+							// The entity is split into task lines and the first settings line;
+							// any later settings lines are dropped along with the first.
+							String settingsLine = null;
+							StringBuilder taskLines = new StringBuilder();
+							String lineSeparator = System.getProperty("line.separator");
+							BufferedReader reader = new BufferedReader(new InputStreamReader(
+									new ByteArrayInputStream(dataBuf)));
+							String line;
+							while ((line = reader.readLine()) != null) {
+								if (isSettingsLine(line)) {
+									if (settingsLine == null) {
+										settingsLine = line;
+									}
+								} else {
+									taskLines.append(line).append(lineSeparator);
+								}
+							}
+
 							// MODE_PRIVATE replaces any existing contents of "tasks" with the
-							// restored bytes.
+							// restored task lines; the settings line is kept out of the file.
 							taskStream = new BufferedOutputStream(
 									openFileOutput("tasks", MODE_PRIVATE));
-							taskStream.write(dataBuf);
+							taskStream.write(taskLines.toString().getBytes());
 							taskStream.flush();
 							taskStream.close();
-							// Settings are read from the file just written, before reloadAll loads
-							// the tasks from it.
-							restoreSettingsFromTasks(this);
+							// Settings come from the entity itself, and are applied before
+							// reloadAll loads the tasks from the file.
+							applySettingsLine(this, settingsLine);
 							tStore.reloadAll(this);
 						} finally {
 							if (taskStream != null) try { taskStream.close(); } catch (IOException ex) { }
@@ -134,53 +153,55 @@
 	}
 
 	/**
-	 * Scans "tasks" line by line for the first line starting with the settings marker, then writes
-	 * fields 1 to 6 back in the order onBackup wrote them. Example:
-	 * "_settings._.backup|true|false|true|x|true|false" sets wakelock_longer true,
+	 * Returns true for a line that carries backed-up settings rather than a task.
+	 */
+	private static boolean isSettingsLine(String line) {
+		return line.startsWith(SETTINGS_MARKER);
+	}
+
+	/**
+	 * Builds the settings line, without a line separator, in the field order that
+	 * applySettingsLine reads back.
+	 */
+	private static String buildSettingsLine(SharedPreferences prefs) {
+		return SETTINGS_MARKER + "|"
+				+ prefs.getBoolean("wakelock_longer", false) + "|"
+				+ prefs.getBoolean("immediate_flightmode_noconfirm", false) + "|"
+				+ prefs.getBoolean("postpone", false) + "|"
+				+ prefs.getString("notification_sound", "") + "|"
+				+ prefs.getBoolean("toast_on_task_run", true) + "|"
+				+ prefs.getBoolean("vibrate_on_task_run", false);
+	}
+
+	/**
+	 * Writes fields 1 to 6 of a settings line back in the order buildSettingsLine wrote them.
+	 * Example: "_settings._.backup|true|false|true|x|true|false" sets wakelock_longer true,
 	 * immediate_flightmode_noconfirm false, postpone true, notification_sound "x",
-	 * toast_on_task_run true and vibrate_on_task_run false.
+	 * toast_on_task_run true and vibrate_on_task_run false. A line with fewer fields, such as
+	 * "_settings._.backup|true|false", sets only the fields it has and leaves the others as they
+	 * are. A null line changes nothing.
 	 */
-	private static void restoreSettingsFromTasks(Context context) {
-		String settingsLine = null;
-		InputStream fileIS = null;
-		try {
-			fileIS = context.openFileInput("tasks");
-			if (fileIS != null) {
-				InputStreamReader inputStreamReader = new InputStreamReader(fileIS);
-				BufferedReader reader = new BufferedReader(inputStreamReader);
-				String receiveString;
-				while ((receiveString = reader.readLine()) != null) {
-					// Only the first matching line is used; any later ones are ignored.
-					if (receiveString.startsWith("_settings._.backup")) {
-						settingsLine = receiveString;
-						break;
-					}
-				}
-			}
-
-			fileIS.close();
-		} catch (FileNotFoundException ex) {
-		} catch (IOException ex) {
-		} finally {
-			if (fileIS != null) try { fileIS.close(); } catch (IOException ex) { }
-		}
-
-		if (settingsLine != null) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			// split takes a regex, and a bare "|" would match the empty string and split between
-			// every character, so it is quoted.
-			String[] tokens = settingsLine.split(Pattern.quote("|"));
-			SharedPreferences.Editor edit = prefs.edit();
-			// Boolean.valueOf gives true only for "true" in any letter case; any other token gives
-			// false.
-			edit.putBoolean("wakelock_longer", Boolean.valueOf(tokens[1]));
+	private static void applySettingsLine(Context context, String settingsLine) {
+		if (settingsLine == null) {
+			return;
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// split takes a regex, and a bare "|" would match the empty string and split between
+		// every character, so it is quoted.
+		String[] tokens = settingsLine.split(Pattern.quote("|"));
+		SharedPreferences.Editor edit = prefs.edit();
+		// Boolean.valueOf gives true only for "true" in any letter case; any other token gives
+		// false.
+		if (tokens.length > 1) edit.putBoolean("wakelock_longer", Boolean.valueOf(tokens[1]));
+		if (tokens.length > 2) {
 			edit.putBoolean("immediate_flightmode_noconfirm", Boolean.valueOf(tokens[2]));
-			edit.putBoolean("postpone", Boolean.valueOf(tokens[3]));
-			edit.putString("notification_sound", tokens[4]);
-			edit.putBoolean("toast_on_task_run", Boolean.valueOf(tokens[5]));
-			edit.putBoolean("vibrate_on_task_run", Boolean.valueOf(tokens[6]));
-			// apply commits the edits to memory at once and writes them to disk in the background.
-			edit.apply();
-		}
+		}
+		if (tokens.length > 3) edit.putBoolean("postpone", Boolean.valueOf(tokens[3]));
+		if (tokens.length > 4) edit.putString("notification_sound", tokens[4]);
+		if (tokens.length > 5) edit.putBoolean("toast_on_task_run", Boolean.valueOf(tokens[5]));
+		if (tokens.length > 6) edit.putBoolean("vibrate_on_task_run", Boolean.valueOf(tokens[6]));
+		// apply commits the edits to memory at once and writes them to disk in the background.
+		edit.apply();
 	}
 }
